Every gun rolled by the loot generator builds a detailed diagnostic string after wear is applied, even though the debug setting is normally off and the string is then thrown away. It also queries the stack's damage values again just for that text. Loot generation should skip this work unless debug output is enabled.

At the end of both `applyModernDamage` and `applyLegacyDurability`, the code calls `debug(stack, ...)` with a message built by string concatenation. Java evaluates that argument before `debug` runs. So on every successful roll the code concatenates half a dozen values into a fresh String. On the gundb path it also calls `stack.m_41773_()` and `stack.m_41776_()` again purely for the text. Only after all of that does `debug` check `SADecorConfig.isGunDurabilityDebugEnabled()` and return. `applyRandomDurability` runs for every stack the loot generator produces, so this is the common path and the work is wasted whenever debug is off. The max lookup may also go through Forge item hooks that other mods patch, so it is probably not free.

The simplest fix is to check the debug flag at these two call sites before building the message. Changing `debug` to take a `Supplier<String>` would also work, but it needs a new import and a lambda at every call. That is more churn than two guards. The `debug` method keeps its own check, so any other caller behaves exactly as before. The "keeping entry" debug calls at the top of each method run only when a loot entry already set wear, which is the uncommon branch, so I leave them alone.

Nothing observable changes. With debug enabled, the same message with the same values is logged in the same order as today. The first-apply info log is untouched. With debug disabled, nothing was logged before and nothing is logged now. The only difference is that no string is built and no extra stack queries are made. A test should check that with debug on, the logged line still reads as before, and that with debug off, the rolled Damage and Durability values are unchanged.

Example: gundb max 200, debug off, 35% roll. Today the code sets damage 130, then builds "gundb: Damage=130, getDamageValue=130, max=200, remaining=70 (35%)" and discards it. After the fix it sets damage 130 and skips the string entirely. For the legacy path with max 100 and a 1% roll, Durability 1 is stored either way, and "legacy: Durability=1/100 (1%)" is only built when debug is on.

@@ -120,8 +120,11 @@
                     remainingDurability,
                     remainingPercent);
         }
-        debug(stack, "gundb: Damage=" + damage + ", getDamageValue=" + stack.m_41773_() + ", max=" + stack.m_41776_()
-                + ", remaining=" + remainingDurability + " (" + remainingPercent + "%)");
+        // Checked here so the message (and its extra stack lookups) is only built when debug is on.
+        if (SADecorConfig.isGunDurabilityDebugEnabled()) {
+            debug(stack, "gundb: Damage=" + damage + ", getDamageValue=" + stack.m_41773_() + ", max=" + stack.m_41776_()
+                    + ", remaining=" + remainingDurability + " (" + remainingPercent + "%)");
+        }
     }
 
     /**
@@ -208,7 +211,9 @@
                     maxDurability,
                     remainingPercent);
         }
-        debug(stack, "legacy: Durability=" + remainingDurability + "/" + maxDurability + " (" + remainingPercent + "%)");
+        if (SADecorConfig.isGunDurabilityDebugEnabled()) {
+            debug(stack, "legacy: Durability=" + remainingDurability + "/" + maxDurability + " (" + remainingPercent + "%)");
+        }
     }
 
     /**
